When get_gradle_artifact_from_file finds nothing, its error is only "File does not exist" or "File not in project". Neither text repeats the path or gives a reason. The second one is also misleading when an Android project was skipped because its model is missing: the file may well belong to that project. The errors should state the path, point out a relative path, help locate a mistyped one, say whether the file lies under the project directory, and name any Android projects that were not checked. Status codes, existing opening words and successful results must stay unchanged.

The tool has two failure texts of its own in the places I care about. A path that fails file.exists() gives "File does not exist", and a lookup that falls through both passes gives "File not in project". Both are constant strings, so the caller, which is most likely an agent choosing its next step, learns nothing beyond the status code. It cannot tell a typo from a relative path, or a build script from a file in an unrelated directory.

The second text has a worse problem, because it can be untrue. In the first pass a project is added to visitedProjects before GradleAndroidModel.get(holderModule) is called, and a null model leads straight to continue. The comment there confirms that the second pass then skips the project as well. Its sources are therefore never examined, yet the final error claims that the file is not in the project. The lookup knows at that moment that its answer is incomplete, and it drops that knowledge.

The smallest honest fix is to remember those projects. I keep a list of Gradle paths next to visitedProjects, add to it in the null-model branch, and pass it to the code that builds the final message. The list only matters if nothing matches. When another project contains the file, the lookup returns its artifact as it does today, and the missing model is irrelevant to that answer.

I considered letting the second pass handle Android projects without a model, by marking them as visited only after the model lookup succeeds. That would change results and not just errors, because the second pass is a different way of matching and could describe the same file differently from a normal Android lookup. The existing comment also reads as if the skip is deliberate. I also considered returning an error as soon as a model is missing, but that would break lookups that succeed today because the file belongs to another project.

For a missing file I want the message to repeat the path and then add one useful hint. If the path is relative, the hint is that this tool needs an absolute one. If it is absolute, the hint is the closest parent folder that exists, found by walking up parentFile until isDirectory is true. That shows where a mistyped path stops being right. If no parent exists, which can happen with an unknown drive on Windows, the message ends after the path.

Take the path /work/app/src/main/jav/Foo.kt, where /work/app/src/main exists but jav does not. At present the response is "File does not exist". With the new code it is "File does not exist: '/work/app/src/main/jav/Foo.kt'. The closest existing parent folder is '/work/app/src/main'." For the relative path src/Foo.kt, if it does not exist under the working directory, the text becomes "File does not exist: 'src/Foo.kt'. The path is relative, but this tool needs an absolute path."

For an unmatched file, the message compares the path with project.basePath. Take /work/app/build.gradle.kts with a base path of /work, and suppose that no source folder contains it and that :app has no model. At present the text is "File not in project". The new text begins "File not in project: '/work/app/build.gradle.kts'. It is under the project directory, but no checked source folder contains it." It then names :app as an Android project that was not checked and suggests a Gradle sync. If every model is present, the text stops after the first two sentences.

The comparison uses File.startsWith from the Kotlin standard library, which works on path components, so /workshop/Foo.kt does not count as being under /work. Both sides are normalized first, so that dot segments do not distort the result. The base path can be null, and in that case the message makes no claim about the location. A file outside the base path is not rejected early either, because a Gradle build may include sub-projects elsewhere. The location only shapes the text once the scan has failed.

A relative path that happens to exist under the working directory still gets past the existence check. I do not reject it there, because that would change the flow and the status for such input. If it ends unmatched, comparing it with an absolute base path would wrongly report it as outside the project, so the message gives the relative path hint instead. Directories also pass file.exists(), and I leave that alone because some caller may rely on it.

Both status codes stay: ERR_FILE_NOT_FOUND for a missing file and ERR_FILE_NOT_IN_PROJECT for an unmatched one. A missing model might deserve a status of its own, but I would have to check which values the enum offers, and a caller that branches on the status would notice the switch. Each message also keeps its old opening words. Anything that compares the complete text would still break, so the existing tests should be checked for that. GradleToolsTest does have a helper that reads the response text of this tool with whitespace removed, and successful JSON responses are not affected by this work.

The wording goes into two private functions in the companion object. They need nothing from the Handler beyond their arguments, which keeps the string building out of the nested loops, and the nested Handler can call them directly. The hint about relative paths appears in both, so it becomes one private constant. The header comment should also mention what a failed lookup now reports, since it describes the two passes in detail and says nothing about failure.

Tests should pin down the missing absolute path with its closest folder, the missing relative path, a build script under the project directory, and an existing file outside it. The most important case is an Android project whose model is absent: a file in its sources should produce an error that names its Gradle path. A companion case should show that a file in a different, healthy project still resolves to its artifact while that model is absent.

@@ -6,6 +6,10 @@
  * source providers of their GradleAndroidModel. The second pass checks the remaining projects
  * against the source roots of their modules. The first match wins, and visitedProjects keeps a
  * project handled in the first pass out of the second.
+ *
+ * A failed lookup returns an error that repeats the path and says why nothing matched. Android
+ * projects whose GradleAndroidModel is missing are collected during the first pass, so that the
+ * error can name them as not checked.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -63,7 +67,7 @@
     override suspend fun handle(): Response {
       val file = File(args.absolutePath)
       if (!file.exists()) {
-        return Response.error("File does not exist", Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND)
+        return Response.error(describeMissingFile(file), Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND)
       }
       return readAction {
         val project = context.project
@@ -78,6 +82,8 @@
           // First pass: Android holder modules, matched through their source providers.
           val projectMap = buildModulesMap(project).toMutableMap()
           val visitedProjects = mutableSetOf<String>()
+          // Android projects that cannot be checked because their GradleAndroidModel is missing.
+          val projectsWithoutModel = mutableListOf<String>()
           for ((gradlePath, projectData) in projectMap) {
             ProgressManager.checkCanceled()
             if (gradlePath in visitedProjects) {
@@ -93,7 +99,12 @@
             // GradleAndroidModel is therefore also skipped by the second pass.
             visitedProjects.add(gradlePath)
             ProgressManager.checkCanceled()
-            val androidModel = GradleAndroidModel.get(holderModule) ?: continue
+            val androidModel = GradleAndroidModel.get(holderModule)
+            if (androidModel == null) {
+              // Remembered for the final error, which must not claim that this project was checked.
+              projectsWithoutModel.add(gradlePath)
+              continue
+            }
             for (sourceSetModuleData in projectData.sourceSetModules) {
               // Source-set modules without source providers are skipped. checkForFile yields the
               // source type of the match, or null if there is none.
@@ -135,8 +146,9 @@
           }
 
           // This error is reached only when neither pass found a source set containing the file.
+          // Projects without a model were not checked by either pass, so the message names them.
           return@handleCheckingSyncState Response.error(
-            "File not in project",
+            describeUnmatchedFile(file, project.basePath, projectsWithoutModel),
             Response.ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT,
           )
         }
@@ -149,5 +161,48 @@
      * Tool name exposed through the name property.
      */
     const val NAME = "get_gradle_artifact_from_file"
+
+    private const val RELATIVE_PATH_HINT = "The path is relative, but this tool needs an absolute path."
+
+    /**
+     * Error text for a path that does not exist on disk. For an absolute path it names the closest
+     * parent folder that does exist, which shows where a mistyped path goes wrong.
+     */
+    private fun describeMissingFile(file: File): String {
+      val message = "File does not exist: '${file.path}'."
+      if (!file.isAbsolute) {
+        return "$message $RELATIVE_PATH_HINT"
+      }
+      val closestFolder =
+        generateSequence(file.parentFile) { it.parentFile }.firstOrNull { it.isDirectory }
+          ?: return message
+      return "$message The closest existing parent folder is '${closestFolder.path}'."
+    }
+
+    /**
+     * Error text for an existing file that no checked source set contains. [projectsWithoutModel]
+     * holds the Gradle paths of the Android projects whose sources could not be checked.
+     */
+    private fun describeUnmatchedFile(
+      file: File,
+      basePath: String?,
+      projectsWithoutModel: List<String>,
+    ): String {
+      val reason =
+        when {
+          !file.isAbsolute -> RELATIVE_PATH_HINT
+          basePath == null -> "No checked source folder contains it."
+          file.normalize().startsWith(File(basePath).normalize()) ->
+            "It is under the project directory, but no checked source folder contains it."
+          else ->
+            "It is outside the project directory '$basePath', and no checked source folder contains it."
+        }
+      val message = "File not in project: '${file.path}'. $reason"
+      if (projectsWithoutModel.isEmpty()) {
+        return message
+      }
+      return "$message These Android projects were not checked because their model is missing: " +
+        "${projectsWithoutModel.joinToString()}. Sync the project with Gradle and try again."
+    }
   }
 }
